The fast match finder always looks one byte ahead before it takes a main match: each such match costs a second match search, which is then reused on the next call. That lookahead buys some compression ratio, but callers who care more about speed cannot turn it off. The encoder should accept an option to skip the lookahead and take a qualifying main match straight away (greedy parsing). The existing constructor must behave exactly as it does today, with lookahead on, and the output must stay decodable in both modes.

Today getOptimum works in a fixed order. It looks for a rep match of at least niceLen and takes it at once. Then it takes the longest main match, and it takes that at once too if it reaches niceLen. After that it may trade the longest match for a slightly shorter one at a much smaller distance, and it turns a 2-byte match at distance 0x80 or more into a literal. Then it prefers a rep match that is nearly as long. Only when none of these decide does it call findMatches a second time to see what the next position offers. If the next position is better, it returns a literal and leaves those matches in the matches field. The next call then finds startPos not equal to -1 and reuses them.

That second search is the costly part. It runs for nearly every main match that is not cut short by niceLen. Whether it is worth it depends on the caller. For fast settings a greedy parse, which takes the current main match without looking further, is the usual trade. At present the class cannot do that. The behaviour is fixed inside getOptimum, and the constructor takes no option to change it.

I want a boolean that says whether the lookahead runs. The existing constructor keeps its exact signature and passes true to a new overload that carries the flag, so whatever builds this encoder today gets the same output as before. The overload calls super with the same arguments as now and then stores the flag in a final field. I also add a small package-private usesLookahead accessor, so the code that picks settings can tell which mode an instance is in without keeping its own copy of the choice.

Inside getOptimum I move the lookahead block into a private helper, nextPositionIsBetter(mainLen, mainDist). It calls findMatches, returns false when there are no matches, and otherwise evaluates the same four-part condition as today: newLen at least mainLen with a smaller newDist, newLen exactly mainLen + 1 when mainDist is not a short distance relative to newDist, newLen above mainLen + 1, or newLen + 1 at least mainLen with mainLen at least 3 and newDist short relative to mainDist. The call site then becomes a single guarded line, lookahead && nextPositionIsBetter(...). Because of the short-circuit, the helper's findMatches does not run at all in greedy mode.

The other place that depends on the lookahead is the final skip. The comment there says the lookahead consumed a second byte, so only mainLen - 2 remain. Without the lookahead, only the first findMatches of the call has consumed a byte. That is the same situation as the rep and niceLen paths above, which use len - 1. So the skip becomes lookahead ? mainLen - 2 : mainLen - 1, and its comment explains both cases. If I got this wrong, the window position would drift from the symbols being coded and the output would not decode. That is the main thing a test has to catch.

Here is one example. Say mainLen is 4 at mainDist 5000, no rep match qualifies, and the next position has a match of length 6. With lookahead, newLen 6 is greater than mainLen + 1, so the call returns 1 and back stays -1. The next call reuses the length-6 match. In greedy mode the helper is never called. The rep check with limit max(3, 2) = 3 finds nothing, back becomes 5004, and skip(3) runs, so four bytes have been consumed in total, matching the returned length of 4. Now take mainLen 3 at distance 40 where the next position has nothing. Lookahead mode searches, finds count 0, and ends with skip(1). Greedy mode skips the search and calls skip(2). Both consume three bytes in total.

I considered simply making the lookahead condition fail, for example by pretending matches.count is 0. That would still pay for the search and would still leave startPos pointing one byte ahead, so the skip count would be the same as with lookahead. Saving the search is the whole point, so the flag has to stop the findMatches call itself. I also considered exposing the tolerances that choose between rep and main matches, the 1 << 9 and 1 << 15 distances. They are a separate tuning question and do not address the cost of the extra search.

The check for a rep match nearly as long as the main match stays in both modes. It does not use the lookahead result. It only compares reps at the current position against max(mainLen - 1, 2), and returning a literal there is just as sensible for a greedy parse. The guard mainLen < 2 || availBeforeLimit <= 2 also stays unchanged in both modes. In greedy mode it is a little conservative near the end of input, since a 2-byte match with exactly two bytes left would go out as a literal. Changing that would mean relying on the match finder never reporting a length beyond what is available, and I have not checked that, so I leave the guard alone.

The comment at the top of getOptimum needs a small correction. Reuse of matches when startPos is not -1 can now only follow a lookahead. In greedy mode every return path has consumed exactly as many bytes as it returns: a literal after one search, or len - 1 skipped after a match. So startPos is probably back at -1 on every call. Keeping the startPos check unchanged costs nothing and keeps both modes on one code path. The class javadoc gets a paragraph describing the default lookahead and the option to turn it off. That paragraph does not change the documented meaning of back.

The niceLen shortcuts, the trade of the longest match for a slightly shorter one at a much smaller distance, the 0x80 rule for 2-byte matches, and the rep-versus-main preference all run before the lookahead point. They behave the same in both modes. So the two modes differ only in whether a main match can be postponed by one byte in favour of a better match at the next position.

For tests, I would round-trip a few inputs through both constructors and decode them. Good inputs are data with many overlapping repeats, where lookahead changes decisions, plus very short inputs of one, two and three bytes. I would also check that the one-argument-longer constructor produces byte-identical output to the original one with true, and that usesLookahead reports the flag it was given. A test that counts findMatches calls would show the saving directly, though that is probably only possible through a subclass of the window.

Finally, I keep naming in the file's style: a lowercase boolean field, a helper named for the question it answers, and comments in the same terse form as the existing ones. The static minLen and maxLen and the super call's arguments stay exactly as they are, so the LZEncoder instance is configured the same way in both modes.

@@ -8,17 +8,39 @@
 /**
  * getOptimum returns a length and sets back: -1 for a literal, 0-3 for a rep index, otherwise
  * distance plus 4.
+ *
+ * <p>By default a main match is only taken after checking that the next position does not offer
+ * a clearly better one. That check costs one extra match search per main match; it can be turned
+ * off for faster, greedy parsing at some cost in compression ratio.
  */
 final class OptimalMatchFinder extends Encoder {
     private static int minLen = 1;
     private static int maxLen = 272;
     private Matches matches = null;
 
+    /** Whether a main match is checked against the matches one byte further on. */
+    private final boolean lookahead;
+
     OptimalMatchFinder(RangeEncoder output, int lc, int lp, int pb,
                        int matchLenMax, int niceLen, int dictSize, int depthLimit, int forwardDepth) {
+        this(output, lc, lp, pb, matchLenMax, niceLen, dictSize, depthLimit, forwardDepth, true);
+    }
+
+    /**
+     * Like the constructor above, but when lookahead is false every main match that passes the
+     * other checks is taken at once, without searching the next position first.
+     */
+    OptimalMatchFinder(RangeEncoder output, int lc, int lp, int pb,
+                       int matchLenMax, int niceLen, int dictSize, int depthLimit, int forwardDepth,
+                       boolean lookahead) {
         super(output, LZEncoder.getInstance(matchLenMax,
                 Math.max(niceLen, minLen), maxLen, dictSize, 273, depthLimit, forwardDepth, ArrayCache.getDefaultCache()),
                 lc, lp, pb, matchLenMax, dictSize);
+        this.lookahead = lookahead;
+    }
+
+    boolean usesLookahead() {
+        return lookahead;
     }
 
     private boolean isShortDistance(int longDist, int shortDist) {
@@ -27,10 +49,28 @@
         return longDist < (shortDist >>> 7);
     }
 
+    /**
+     * Searches the matches one byte ahead and tells whether they beat the main match at the
+     * current position. The result stays in matches for the next call.
+     */
+    private boolean nextPositionIsBetter(int mainLen, int mainDist) {
+        matches = findMatches();
+        if (matches.count == 0)
+            return false;
+
+        int newLen = matches.len[matches.count - 1];
+        int newDist = matches.dist[matches.count - 1];
+        return (newLen >= mainLen && newDist < mainDist)
+                || (newLen == mainLen + 1 && !isShortDistance(mainDist, newDist))
+                || newLen > mainLen + 1
+                || (newLen + 1 >= mainLen && mainLen >= 3
+                && isShortDistance(newDist, mainDist));
+    }
+
     @Override
     int getOptimum() {
         // When startPos is -1 the matches are searched now; otherwise those found by the lookahead
-        // in the previous call are reused.
+        // in the previous call are reused. Without lookahead each call starts with startPos at -1.
         if (startPos == -1) {
             matches = findMatches();
         }
@@ -108,20 +148,10 @@
         if (mainLen < 2 || availBeforeLimit <= 2)
             return 1;
 
-        // Looks one byte ahead; the result stays in matches for the next call.
-        matches = findMatches();
-        if (matches.count > 0) {
-            int newLen = matches.len[matches.count - 1];
-            int newDist = matches.dist[matches.count - 1];
-
-            // If the next position has a better match, encode a literal now.
-            if ((newLen >= mainLen && newDist < mainDist)
-                    || (newLen == mainLen + 1 && !isShortDistance(mainDist, newDist))
-                    || newLen > mainLen + 1
-                    || (newLen + 1 >= mainLen && mainLen >= 3
-                    && isShortDistance(newDist, mainDist)))
-                return 1;
-        }
+        // In lookahead mode, look one byte ahead; the result stays in matches for the next call.
+        // If the next position has a better match, encode a literal now.
+        if (lookahead && nextPositionIsBetter(mainLen, mainDist))
+            return 1;
 
         // Encode a literal if a rep match nearly as long as the main match exists.
         int limit = Math.max(mainLen - 1, 2);
@@ -130,8 +160,9 @@
                 return 1;
 
         back = mainDist + 4;
-        // The lookahead consumed a second byte, so only mainLen - 2 remain to skip.
-        skip(mainLen - 2);
+        // In lookahead mode a second byte was consumed by the search, so only mainLen - 2 remain
+        // to skip; otherwise only the first byte was consumed.
+        skip(lookahead ? mainLen - 2 : mainLen - 1);
         return mainLen;
     }
 }
